When the popup reader at the outer end of the chain fails to close, `transform` logs the error and then skips closing the setup reader. That leaves the stream returned by the query open. The query's reader is also never closed if the setup reader cannot be built around it. Over repeated transforms these leaks add up against the connection. Cleanup should be attempted for every reader that was opened, whichever step failed, and each close failure should still only be logged. The result returned and the exceptions thrown must stay exactly as they are today.

The finally block in `transform` closes the chain from both ends. It closes `popupEventReader`, then `setupEventReader`, and both calls sit inside one try that catches `XMLStreamException` and logs its message. If `popupEventReader.close()` throws, control jumps straight to the catch, and `setupEventReader.close()` is never reached. The setup reader wraps the `XMLEventReader` that `preparedStatement.executeQuery()` returned. So a failure at the outer end leaves the inner end, the one that actually holds the query's stream, open. The comment above the block says a close failure "never replaces the result or an exception", and that part is true. What it does not do is let the remaining cleanup run.

There is a second gap. The raw `xmlEventReader` is a local declared inside the try. It is handed to `new SetupEventReader(xmlEventReader)` and the code relies on the setup reader to close it. If that constructor throws, `setupEventReader` stays null and the finally has no reference to the query's reader at all, so it is never closed.

Two examples. First, the whole chain drains normally but the popup reader's close throws an `XMLStreamException`. Today the message is logged and the setup reader, along with the query stream under it, stays open. With the fix the same message is logged, and the setup reader's close is still attempted. Second, `executeQuery` returns a reader but wrapping it in `SetupEventReader` fails. Today nothing is closed. With the fix the query's reader itself is closed in the finally. In both cases `transform` returns or throws exactly what it does now.

I want each close isolated, so that one failure cannot skip the next. Writing two separate try/catch blocks inline would work, but it is wordy, and a third close is needed for the unwrapped case anyway. So I'll add a small private static helper next to `readAll`. It takes an `XMLEventReader`, ignores null, calls `close()`, and logs `exception.getMessage()` on failure, which is the same logging the block does today. The finally then becomes three short calls. `readAll` already accepts `popupEventReader` as an `XMLEventReader`, and the setup reader is probably one too, since it is wrapped by the next reader in the chain the same way.

For the query's reader to be reachable from the finally, I hoist `XMLEventReader xmlEventReader = null;` up beside the other two null-initialised readers and turn the line in the try into a plain assignment. The finally closes `setupEventReader` when it exists and otherwise falls back to `xmlEventReader`. I deliberately do not close the raw reader once it has been wrapped. Closing through the setup reader is the existing contract, and closing the raw stream as well would at best be a redundant second close.

I also considered closing every intermediate reader (`rFunctionEventReader`, `actionsEventReader`, `messageEventReader`). The existing comment treats popup and setup as the two ends that matter, and closing the middle readers would probably just cascade into closes already made. I leave them alone and keep the change to the stated leak. The order stays outer first, then inner, as before. The comment over the finally no longer describes a single shared catch, so I rewrite it to explain the independent closes and the fallback to the query's reader.

Edge cases. If `executeQuery` itself throws a `TelbeTixException`, `xmlEventReader` stays null and the helper skips it, as before. If `getConnection()` is null, the NullPointerException is thrown before the try, so the finally never runs, which is unchanged. Nothing in the try beyond that assignment, or in the catch blocks, changes, so a `ConversionException` for a bad response and a `TelbeTixException` for a missing one still reach the caller as today.

A test should pin down the independence. Using a chain whose popup reader throws on close, it should assert that the setup reader's close was still invoked and that `transform` still returns the populated `FBKData`. Separately, it should check that a failure while building the setup reader still closes the query's reader.

@@ -41,6 +41,21 @@
     }
   }
 
+  /**
+   * Closes one reader of the chain. A failure is only logged, so closing the next reader is still
+   * attempted and neither the result nor an exception already being thrown is replaced.
+   */
+  private static void closeQuietly(XMLEventReader reader) {
+    if (null == reader) {
+      return;
+    }
+    try {
+      reader.close();
+    } catch (XMLStreamException exception) {
+      LOGGER.error(exception.getMessage());
+    }
+  }
+
   private Connection connection;
 
   public FUNToFBK() {
@@ -65,10 +80,11 @@
     LOGGER.trace("Transforming fun: {}", fun);
     // Fails with a NullPointerException if no connection was given by constructor or setter.
     PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
+    XMLEventReader xmlEventReader = null;
     SetupEventReader setupEventReader = null;
     UIPopupEventReader popupEventReader = null;
     try {
-      XMLEventReader xmlEventReader = preparedStatement.executeQuery();
+      xmlEventReader = preparedStatement.executeQuery();
 
       setupEventReader = new SetupEventReader(xmlEventReader);
       
@@ -106,21 +122,16 @@
       LOGGER.error(null, ex);
       throw ex;
     } finally {
-      // The popup and setup readers are the outer and inner ends of the chain; a failure while
-      // closing is only logged, so it never replaces the result or an exception already being
-      // thrown.
-      try {
-        if (null != popupEventReader) {
-          popupEventReader.close();
-        }
-
-        if (null != setupEventReader) {
-          setupEventReader.close();
-        }
-      } catch (XMLStreamException exception) {
-        LOGGER.error(exception.getMessage());
+      // The popup and setup readers are the outer and inner ends of the chain. Each is closed on
+      // its own, so a failure closing the outer one is only logged and the inner one, which holds
+      // the query's stream, is still closed. If the setup reader was never built around the
+      // query's reader, that reader is closed directly.
+      closeQuietly(popupEventReader);
+      if (null != setupEventReader) {
+        closeQuietly(setupEventReader);
+      } else {
+        closeQuietly(xmlEventReader);
       }
-
     }
 
     return fbk;
